The market only has one-page-at-a-time arrows. With many listings, getting back to the start or reaching the newest pages takes one click per page. The bottom row has unused slots next to the arrows, so add buttons that jump straight to the first and last page.

The bottom row is filled with grey glass first. Then the previous arrow goes in slot 45 when `page > 0`, and the next arrow goes in slot 53 when `page < pageCount - 1`. The toggle, info and help buttons sit in 48–50. Slots 46 and 52, right beside the arrows, stay as filler. `onButton` only moves one page per click with `page - 1` or `page + 1`. With 300 listings, `pageCount` is (300 + 44) / 45 = 7, so getting from page 7 back to page 1 takes six clicks and six menu reopenings.

I'll put a "first page" button in slot 46 and a "last page" button in slot 52, each next to its arrow. They use the same visibility conditions as the arrows, so first and previous appear together and last and next appear together. A spectral arrow keeps them visually related to the plain arrows while still telling them apart. I considered a modifier click on the existing arrows instead, but `onButton` only receives the slot, so separate buttons are the approach the current structure supports. I'll add named constants for the two slots, matching how the other buttons are declared.

The click handling mirrors the arrows. `FIRST` opens page 0 and `LAST` opens `pageCount - 1`, each guarded by the same condition that decides whether the button is drawn. A click on the plain glass in those slots therefore does nothing, just as it does for a missing arrow. If the market shrinks between drawing and clicking, `open()` clamps the page it is given, so a stale `pageCount - 1` still lands on a valid page. With 100 listings, `pageCount` is 3. On page 1, the last button now opens page index 2 (title 3/3) in one click, where it took two before. With 45 or fewer listings, neither jump button shows, the same as the arrows.

The comment at the top of `onButton` lists which slots react, so it has to mention the jump buttons too. The two new labels are translation keys, `lanrivio_api.market.button.first` and `lanrivio_api.market.button.last`. The language file probably needs matching entries. A test should check that on a middle page both jump buttons exist, that on the first page only the last-page button shows, and that clicks land on page 0 and on `pageCount - 1`.

@@ -22,9 +22,11 @@
 
     private static final int PAGE_SIZE = 45; // slots 0–44 hold listings
     private static final int PREVIOUS = 45;
+    private static final int FIRST = 46;
     private static final int TOGGLE_MINE = 48;
     private static final int INFO = 49;
     private static final int HELP = 50;
+    private static final int LAST = 52;
     private static final int NEXT = 53;
 
     private final int page;
@@ -95,10 +97,14 @@
         if (page > 0) {
             display.setItem(PREVIOUS, button(Items.ARROW,
                     Component.translatable("lanrivio_api.market.button.previous")));
+            display.setItem(FIRST, button(Items.SPECTRAL_ARROW,
+                    Component.translatable("lanrivio_api.market.button.first")));
         }
         if (page < pageCount - 1) {
             display.setItem(NEXT, button(Items.ARROW,
                     Component.translatable("lanrivio_api.market.button.next")));
+            display.setItem(LAST, button(Items.SPECTRAL_ARROW,
+                    Component.translatable("lanrivio_api.market.button.last")));
         }
         display.setItem(TOGGLE_MINE, mine
                 ? button(Items.CHEST, Component.translatable("lanrivio_api.market.button.all"))
@@ -126,8 +132,8 @@
 
     @Override
     protected void onButton(int slot) {
-        // Only the listing slots, the arrows and the toggle react. INFO, HELP and filler clicks do
-        // nothing.
+        // Only the listing slots, the arrows, the first/last page buttons and the toggle react.
+        // INFO, HELP and filler clicks do nothing.
         if (slot < PAGE_SIZE) {
             UUID id = listingAt[slot];
             if (id != null) {
@@ -137,6 +143,10 @@
             later(() -> open(viewer, page - 1, mine));
         } else if (slot == NEXT && page < pageCount - 1) {
             later(() -> open(viewer, page + 1, mine));
+        } else if (slot == FIRST && page > 0) {
+            later(() -> open(viewer, 0, mine));
+        } else if (slot == LAST && page < pageCount - 1) {
+            later(() -> open(viewer, pageCount - 1, mine));
         } else if (slot == TOGGLE_MINE) {
             // Switching between all and own listings always starts at the first page.
             later(() -> open(viewer, 0, !mine));
